When the library screen is recreated with a layout of the other kind, two panes where it had one or one where it had two, the saved fragments point at containers that no longer exist, so the screen cannot come back properly. The user should land where they were: the search list in its proper place and the open screens reopened in the same order, so Back still walks through them. A right pane that was dismissed should not reappear. It is fine if reopened screens start afresh, without scroll position. Fresh starts and recreation in the same layout must behave as today.

The need starts in onCreate. It calls setupFragments with two facts: whether there is any saved state, and the saved showRightLayout value, which falls back to false. Nothing there asks whether the saved state was made under the same kind of layout as the one just inflated. A non-null bundle is taken to mean that the fragment manager has already put everything back where it belongs.

That assumption holds only while the pane mode stays the same. The mode follows from whether the dualLayout view is in the inflated layout, so it can differ between two lives of the activity if the main layout has variants by screen size. I infer that it has, since the code supports both shapes. A window resize or a change of display size would then be enough to switch modes across a recreation.

The fragment manager remembers each fragment by the id of the container it was added to. In two-pane mode the right pane is a FrameLayout built in code with id 258, while single-pane mode uses FragmentContent. When the support library reaches the point of creating a restored fragment's view and cannot find that id, it creates the view without a container, so the view is never attached to the layout. So this is not merely a cosmetic loss of position; the restored screens do not show at all.

Take a bundle saved in two panes with showRightLayout true, a results list and an article on the back stack, and a new layout without dualLayout. Today the call is setupFragments(false, true). The single-pane branch sees createFragment false and returns, trusting that the search fragment is back. The restored results and article fragments still want container 258, which nobody creates.

With the new lines, the same bundle contains the key, so wasDualPane is true while isDualPane is false. takeScreens(true, true) returns the results list and then the article, oldest first. setupFragments(true, true) goes on to create a search fragment as on a fresh start, and reopenScreens pushes the two screens into FragmentContent. The stack again has two entries, and Back goes from the article to the results.

The other direction is the mirror image. A single-pane bundle has no showRightLayout key, so today a two-pane layout gets setupFragments(false, false) and a right pane that is GONE. With one results list open, the new lines take that one screen out of FragmentContent, pass true for both arguments and reopen it in 258. The fresh-start path currently hides the right pane unconditionally, so it has to respect showRightLayout for this to be visible.

I could save an explicit mode flag, but the bundle already carries the answer. onSaveInstanceState writes showRightLayout only when dualLayout exists, so the presence of the key says which mode saved it. Relying on that leaves the saved format untouched. The price is that a later change writing the key in every mode would break the detection silently, so the comment beside the write has to say so.

Moving the restored fragments themselves is not an option. The support library refuses to change the container id of a fragment that already has one. Creating containers with the old ids inside the new layout would give the restored views a parent, but later transactions choose their target from dualPane, and the two would disagree. Building new fragments from the class and arguments of the old ones is the cleaner route.

That is essentially what the fragment manager does on restore: it instantiates the class by name and hands it the saved arguments. Any screen that survives an ordinary recreation should therefore cope with it, though whether each fragment keeps all its input in its arguments still has to be checked. I leave out the saved instance state. Asking a fragment to save itself before it has a view could trip code that expects one, and a lost scroll position is acceptable.

Order matters inside takeScreens. Once a fragment has been popped for good, the support library resets its tag and container id, so the copy and the tag must be taken before popBackStackImmediate. The loop reads the fragment on top, copies it, inserts the copy at the front of the list and pops one entry, which turns top-down reading into oldest-first order. Welcome and about may carry no tag; a null tag passes through replace unharmed.

The old search fragment sits below the back stack, so popping does not remove it. It needs its own removal, followed by executePendingTransactions. A plain commit would still be queued when the activity starts, and the support library would try to create the view of the doomed fragment first. All of this is safe in onCreate, because no fragment has a view yet at that point and state loss is not an issue.

A right pane the user dismissed needs care. onSaveInstanceState records it as false, yet the back stack can still hold its screens. Carrying those into a single pane would cover the search list with something the user had closed. So when the state comes from two panes and showRightLayout is false, the stack is emptied but nothing is kept, and only the search list returns.

What stays the same follows from the mode comparison. HomeActivity starts this activity with an ordinary intent, which gives a null bundle: createFragment is true, showRightLayout is false and the carried list is empty, so the right pane starts GONE as before. When both modes match, setupFragments receives exactly the values it gets now and reopenScreens loops over nothing. The selected lexicon's branding is not part of this; whether it needs its own restoring is still to be checked.

A test should recreate the activity across both mode changes with a results list and an article open, then assert the back stack count, the container id of the top fragment and its tag, and that one Back leads to the results. It should also cover a dismissed pane going to a single pane, where the count must be 0 and the search fragment must sit in FragmentContent. Finally, a recreation in the same mode should keep the restored fragments without creating a second search fragment.

@@ -5,7 +5,9 @@
  * transactions either to the right pane's container id 258 or to FragmentContent. In two-pane
  * mode, lexicon selection and the welcome and about screens first pop the whole back stack, so the
  * right pane carries one fresh entry. The right pane's visibility is saved in onSaveInstanceState
- * and fed back to setupFragments from onCreate. currentLexicon keeps this activity as its update
+ * and fed back to setupFragments from onCreate. If the activity is recreated in the other pane
+ * mode, onCreate takes the open screens out of the restored fragment manager and reopens them in
+ * the container of the new mode. currentLexicon keeps this activity as its update
  * listener until Back detaches it or, in two-pane mode, a new selection replaces it.
  */
 package com.torretro.android.core.activity;
@@ -40,6 +42,7 @@
 import com.torretro.android.core.model.Document;
 import com.torretro.android.core.service.ApplyUpdateEventListener;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -68,8 +71,9 @@
      *
      * @param createFragment true if the activity calling this method was just created and the search fragment needs to be created.
      * @param showRightLayout true if the right layout needs to be shown in dualpane mode, if applicable.
-     *          If true it will be shown, if false it will be hidden (removed from the view). This only applies when the
-     *          search fragment is not created, i.e. when the activity is recreated from a saved state.
+     *          If true it will be shown, if false it will be hidden (removed from the view). A fresh start passes false,
+     *          a recreated activity passes the saved visibility, or true when screens are carried over from a
+     *          single-pane layout.
      */
     private void setupFragments(boolean createFragment, boolean showRightLayout) {
         FragmentTransaction ft;
@@ -117,19 +121,83 @@
             rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f));
             rightLayout.setId(258);
             // A fresh start shows only the search list; the right pane appears once a lexicon,
-            // welcome or about screen is opened.
-            rightLayout.setVisibility(View.GONE);
+            // welcome or about screen is opened. It starts out visible only when screens carried
+            // over from a single-pane layout are about to be reopened in it.
+            if (!showRightLayout) {
+                rightLayout.setVisibility(View.GONE);
+            }
             outerLayout.addView(rightLayout);
             ft.commit();
         } else {
-            // In single-pane mode a recreated activity already has its search fragment back from
-            // the fragment manager, so nothing needs doing.
+            // An activity recreated from single-pane state already has its search fragment back
+            // from the fragment manager, so nothing needs doing. After a change of pane mode
+            // onCreate passes createFragment as true instead.
             if (!createFragment) {
                 return;
             }
             searchFragment = new SearchFragment();
             ft = this.getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.FragmentContent, searchFragment, SEARCH_TAG);
+            ft.commit();
+        }
+    }
+
+    /**
+     * A screen taken out of one pane mode to be reopened in the other. The tag is kept beside the
+     * fragment because a new fragment has no tag until a transaction gives it one.
+     */
+    private static class CarriedScreen {
+        private final Fragment fragment;
+        private final String tag;
+
+        private CarriedScreen(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Empties the restored fragment manager after a change of pane mode, because its fragments are
+     * bound to containers that the new layout does not have. Must run before the fragments get
+     * their views, i.e. from onCreate.
+     *
+     * @param fromDualPane true if the state was saved in two-pane mode, false if in single-pane mode.
+     * @param keepScreens true if the open screens need to be carried over, false to drop them.
+     * @return new copies of the open screens, oldest first; empty if there were none or they were dropped.
+     */
+    private List<CarriedScreen> takeScreens(boolean fromDualPane, boolean keepScreens) {
+        FragmentManager fm = getSupportFragmentManager();
+        int oldContainerId = fromDualPane ? 258 : R.id.FragmentContent;
+        List<CarriedScreen> screens = new ArrayList<CarriedScreen>();
+        while (fm.getBackStackEntryCount() > 0) {
+            // A fragment cannot move to another container, so a copy with the same arguments
+            // takes its place. Popping resets the tag, so it is read first.
+            Fragment screen = fm.findFragmentById(oldContainerId);
+            if (keepScreens && screen != null) {
+                Fragment copy = Fragment.instantiate(this, screen.getClass().getName(), screen.getArguments());
+                screens.add(0, new CarriedScreen(copy, screen.getTag()));
+            }
+            fm.popBackStackImmediate();
+        }
+        // The search fragment lies below the back stack. Its removal is executed at once, since
+        // otherwise its view would still be requested when the activity starts.
+        Fragment searchFragment = fm.findFragmentByTag(SEARCH_TAG);
+        if (searchFragment != null) {
+            fm.beginTransaction().remove(searchFragment).commit();
+            fm.executePendingTransactions();
+        }
+        return screens;
+    }
+
+    /**
+     * Reopens carried screens in the current pane mode, each with its own back stack entry, so that
+     * Back walks through them as before. Relies on setupFragments having run first.
+     */
+    private void reopenScreens(List<CarriedScreen> screens) {
+        for (CarriedScreen screen : screens) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(dualPane ? 258 : R.id.FragmentContent, screen.fragment, screen.tag);
+            ft.addToBackStack(null);
             ft.commit();
         }
     }
@@ -482,7 +550,23 @@
         // A fresh start (null state) creates the search fragment; on recreation the saved
         // showRightLayout is read. Bundle.getBoolean returns false when the key is absent, as on
         // single-pane layouts where it is never written.
-        setupFragments(savedInstanceState == null, savedInstanceState != null ? savedInstanceState.getBoolean("showRightLayout") : false);
+        boolean createFragment = savedInstanceState == null;
+        boolean showRightLayout = savedInstanceState != null && savedInstanceState.getBoolean("showRightLayout");
+        List<CarriedScreen> carriedScreens = new ArrayList<CarriedScreen>();
+        if (savedInstanceState != null) {
+            // The key is present exactly when the state was saved in two-pane mode.
+            boolean wasDualPane = savedInstanceState.containsKey("showRightLayout");
+            boolean isDualPane = this.findViewById(R.id.dualLayout) != null;
+            if (wasDualPane != isDualPane) {
+                // Screens in a right pane that was hidden are dropped, so that they do not cover
+                // the search list in a single pane.
+                carriedScreens = takeScreens(wasDualPane, !wasDualPane || showRightLayout);
+                createFragment = true;
+                showRightLayout = !carriedScreens.isEmpty();
+            }
+        }
+        setupFragments(createFragment, showRightLayout);
+        reopenScreens(carriedScreens);
 
         // Analytics events are logged only when no debugger is attached.
         if (!Debug.isDebuggerConnected()) {
@@ -509,7 +593,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The flag is written only for dual layouts, where rightLayout exists; onCreate reads it
-        // back.
+        // back. onCreate also takes the presence of the key to mean that the state comes from
+        // two-pane mode, so it must not be written for single-pane layouts.
         if (this.findViewById(R.id.dualLayout) != null) {
             outState.putBoolean("showRightLayout", rightLayout.getVisibility() != View.GONE);
         }
